A Windows Oracle restore ignores the SID. When only the SID is supplied, the restore node gets no database name as its disk name, and every restored file item is built with "null" as its instance prefix. Away from the original location, a SID-only request is also rejected as missing an instance name, even though Unix restores already accept the SID. Windows restores should use the SID whenever no database name is given.

Today handleWin takes the instance name only from oracle.getDbname(). It is used twice. Each dbfile becomes a tape item path of the form dbname, a double backslash, then the file. After the source-node loop it becomes the node's disk name through Util.get1252String. The SID is never read on this path. handleUnix already reads getSid() and sets it as disk name, then lets a non-null database name overwrite it. So the option exists on the command line but has no effect on Windows.

Take an example with no database name, SID "ORCL" and a dbfile "system01.dbf". Java string concatenation turns the null into "null", so the tape item path is "null", two backslashes, "system01.dbf". The disk name is Util.get1252String of null, which probably yields null or fails. In the same situation a Unix restore gets disk name "ORCL". The validation has the same gap. Away from the original location, validateOrglocationAndInstanceName throws ERROR_THE_INSTANCE_NAME_SHOULD_BE_INPUTTED whenever the database name is null or blank, so a SID-only request never reaches either handler when source restore options with a file list are present.

I want one rule for both validation and the Windows node, and it should match the precedence handleUnix already uses: the database name when it is non-null, otherwise the SID. A small private helper next to the validation method expresses that once. It keeps the Unix ordering (dbname wins, even when blank) rather than inventing a new one. I considered falling back to the SID when the database name is blank as well. That would let validation pass for a blank name plus a SID while handleUnix still writes the blank name as disk name. The null-only fallback avoids that mismatch: a blank database name still throws at a new location exactly as before.

In handleWin, the dbfile prefix and the disk name both call the helper instead of getDbname(). With database name "ORCL" and SID "X" the result is unchanged: tape items are prefixed with "ORCL" and the disk name is "ORCL". With no database name and SID "ORCL", tape items become "ORCL", two backslashes, "system01.dbf", and the disk name is "ORCL". In the else branch of the validation, only the lookup of the name changes. A SID-only request at a new location now passes. When both are null, or the database name is blank, it still throws the same error. The original-location branch stays on getDbname() alone, so the omitted-name warning is printed in exactly the same cases as today. handleUnix needs no change because it already behaves this way. The method's doc comment has to say that the SID now counts away from the original location.

A test should pin down a Windows restore with only a SID: disk name and tape item prefix both equal the SID. It should check that a database name still takes precedence over a SID. It should also check that a new-location request with neither name, or with a blank database name, still raises the instance-name error.

@@ -153,7 +153,8 @@
 							Iterator dbfiles = oracle.getDbfiles().iterator();
 							while (dbfiles.hasNext()) {
 								String filepath = (String)dbfiles.next();
-								filepath = oracle.getDbname() +"\\\\"+ filepath;
+								// The SID stands in for the database name when none is given.
+								filepath = getInstanceName(oracle) +"\\\\"+ filepath;
 								TapeItem oraTapeItem = oraTape.createTapeItem();
 								oraTapeItem.setFileOrDir(filepath);
 							}
@@ -161,7 +162,7 @@
 					}
 				}
 			}
-			node.setDiskName(Util.get1252String(oracle.getDbname(), unicodeSupport));
+			node.setDiskName(Util.get1252String(getInstanceName(oracle), unicodeSupport));
         }
     }
 
@@ -232,8 +233,8 @@
 	}
 
 	/**
-	 * At the original location a given instance name only prints a warning; elsewhere a null or
-	 * blank name throws.
+	 * At the original location a given instance name only prints a warning; elsewhere the
+	 * database name, or the SID when no database name is given, must not be null or blank.
 	 */
 	private void validateOrglocationAndInstanceName(Destination dest){
 		if( dest.getOracle() == null)
@@ -246,10 +247,20 @@
 			if( instanceName != null && instanceName.trim().length() > 0)
 				getHandlerContext().writeToClientConsole( warning );
 		}else{
-			String instanceName = dest.getOracle().getDbname();
+			String instanceName = getInstanceName(dest.getOracle());
 			if( instanceName == null || instanceName.trim().length() == 0)
 				throw new ProcessException( error );
 		}
 	}
 
+	/**
+	 * The database name when one is given, otherwise the SID. This is the same precedence the
+	 * Unix node uses for its disk name.
+	 */
+	private String getInstanceName(Oracle oracle){
+		if( oracle.getDbname() != null )
+			return oracle.getDbname();
+		return oracle.getSid();
+	}
+
 }
